This panel can only receive its title, message and details once, through the three-argument constructor. After that there is no way to update what it shows, so a dialog that wants to report progress or a new error has to build a whole new panel. The no-argument constructor leaves the title showing a meaningless "ooo". The title is held to 80 pixels and the lines inside the scroll pane are cut off by the layout, and there is no way to read the hidden part. The three texts should be replaceable and readable at any time, and an empty panel should show no title.

Today the panel has two constructors. Both call initComponents, which builds an etched strip with a small bold red title on the WEST side and a scroll pane in the CENTER holding messageLabel above footerLabel. The three-argument constructor then writes the message, title and details straight into those labels with setText. After construction nothing can change the text. The labels are package-private fields, so only classes in app.ui could reach in and set them, and that would be a leak of internals rather than an API.

The title has a second problem. initComponents ends the title setup with setText("ooo"). The three-argument constructor overwrites it, and its comment says that it must come after initComponents for exactly that reason. The no-argument constructor never overwrites it. A panel built that way, probably by a form designer or by code that means to fill it in later, shows three red o's as its title. That text is left over from building the layout and means nothing to a user.

The third gap is readability. The title label is pinned to 80 by 20 pixels, as the comment in initComponents admits, so any longer title is clipped with an ellipsis. The message and details labels have a preferred width of 10 and are stretched across the viewport by the GridBag fill. Text wider than the viewport is therefore clipped as well. The pane does not grow to let you scroll to the rest of it. At the moment there is no way at all to see what was cut.

I want the panel to own its three texts. It gets public setters and getters for the title, the message and the details. Every label carries its full text as a tooltip, so clipped text can still be read by hovering. The placeholder goes away, so an empty panel really is empty. ItemListDialog builds the panel with the three-argument constructor. That call keeps compiling and keeps showing the same text in the same places. The only new thing it gets is the tooltips.

For the names I avoid plain setTitle and setMessage. The panel extends WaitCursorPanel, and I would rather not risk colliding with a method that class or its ancestors may already declare. I use setTitleText, setMessageText and setDetailsText, with matching getTitleText, getMessageText and getDetailsText. "Details" matches the constructor's parameter name rather than the field name footerLabel. Callers think in terms of the constructor, not the field. The field names themselves stay unchanged, because code in the package may touch them.

All three setters route through one private helper, applyText. It sets the label text and mirrors it in the tooltip. Putting the logic in one place keeps the three labels behaving the same. That matters most for the empty case. JComponent.setToolTipText with null unregisters the component from the tooltip manager. An empty string, as far as I know, keeps it registered and can pop up a blank tooltip box. So the helper maps both null and "" to a null tooltip and passes any other text through unchanged. The label text itself is set exactly as given, null included, just as the constructor does now.

The three-argument constructor then calls applyText directly instead of the public setters. Calling overridable public methods from a constructor would let a subclass override run before the subclass's own fields are initialised. The private helper avoids that and gives the same result. The order stays message, title, details, as today. Once initComponents no longer writes a placeholder, the ordering comment in that constructor is no longer true, so it goes. The comment by the title setup in initComponents gets a short addition. It now says the tooltip carries the whole title and that the label starts empty.

I thought about making the message and details labels size themselves to their text so the scroll pane could actually scroll horizontally. It looks attractive, since a scroll pane suggests scrolling. But the panel's preferred height is 55, the scroll pane's is 50, and the two rows with their 5-pixel bottom insets use up about that height. A horizontal scrollbar would take its height out of the viewport. Vertical scrolling is disabled, so the details line would be partly hidden behind the bar. That is worse than the clipping it would fix. Tooltips cost no layout space and leave the sizing exactly as it is.

I also considered hiding the details row when the details text is empty. That changes how existing panels look whenever a caller passes an empty string, and nothing in this task asks for it, so I leave the rows alone.

There is no need to call revalidate or repaint in the setters. JLabel.setText already fires both when the text changes, and setToolTipText takes effect on the next hover. Like any Swing call, the setters are meant for the event dispatch thread. I note that in spirit only and add no thread checks, in keeping with the rest of the file.

Two examples show the difference. Take new LabelledScrollPanel("Avertissements de validation", "3 éléments rejetés", "voir le journal"). Today the title is clipped to fit 80 pixels and nothing reveals the rest. Afterwards the same clipped title is shown, but hovering it shows "Avertissements de validation" in full. getTitleText returns that string, and setDetailsText("2 éléments rejetés") replaces the second line in place. Now take new LabelledScrollPanel(). Today its title reads "ooo" and the two lines are blank. Afterwards all three are blank, and the getters return the empty strings a fresh JLabel holds, with no tooltips registered. After setTitleText("Erreurs") the title shows "Erreurs" with a matching tooltip.

The header comment at the top of the file describes the panel as fill-once, and the class Javadoc mentions no way to change its texts. I extend them to mention the setters and the tooltips. The no-argument constructor gets a short Javadoc saying the panel starts empty until the setters are used. Without it, someone reading the constructor would have no hint that the placeholder is gone on purpose.

A test should check that each setter and its getter round-trip, including null. It should check that after a non-empty text the label's tooltip equals that text, and that after "" or null the tooltip is null. It should check that the no-argument constructor yields an empty title rather than "ooo". It should also check that the three-argument constructor leaves each text in the right label: message in the first row, details in the second and title on the left. The fixed 80-by-20 title size and the existing preferred, minimum and maximum sizes should come out unchanged, which protects the layout callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds an etched strip with a small bold red title on the left and, in the centre, a scroll pane
  * holding a message line above a details line. Both constructors call initComponents to build the
- * components. The three-argument constructor then fills the labels. Exceptions raised while
- * building are printed to standard error and not rethrown.
+ * components. The three-argument constructor then fills the labels, and the text setters let a
+ * caller change the title, message or details at any later time. Each label carries its full
+ * text as a tooltip, so a line cut off by the layout can still be read. Exceptions raised
+ * while building are printed to standard error and not rethrown.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Displays a title next to a scroll pane holding a message and details
+ * Displays a title next to a scroll pane holding a message and details. The three texts can be
+ * replaced after construction, and each label shows its full text as a tooltip.
  */
 public class LabelledScrollPanel extends WaitCursorPanel {
     BorderLayout layout= new BorderLayout();
@@ -33,6 +36,9 @@
     //Layout natif
     private GridBagLayout contentLayout= new GridBagLayout();
 
+    /**
+     * Creates an empty panel: no title, message or details until the text setters are called.
+     */
     public LabelledScrollPanel()
     {
         try {
@@ -50,15 +56,65 @@
     {
         try {
             this.initComponents();
-            this.messageLabel.setText(message);
-
-            // Must come after initComponents, which writes a placeholder into the title label.
-            this.titleLabel.setText(title);
-            this.footerLabel.setText(details);
+
+            // The private helper is used rather than the public setters, which a subclass could
+            // override before its own fields are ready.
+            this.applyText(this.messageLabel, message);
+            this.applyText(this.titleLabel, title);
+            this.applyText(this.footerLabel, details);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the title shown on the left. The label keeps its fixed width, so a long title is
+     * still cut off on screen, but the whole title stays readable in the tooltip.
+     */
+    public void setTitleText(String title)
+    {
+        this.applyText(this.titleLabel, title);
+    }
+
+    /**
+     * @return the title currently shown, as last given to the constructor or to setTitleText
+     */
+    public String getTitleText()
+    {
+        return this.titleLabel.getText();
+    }
+
+    /**
+     * Replaces the message shown on the first line of the scroll pane.
+     */
+    public void setMessageText(String message)
+    {
+        this.applyText(this.messageLabel, message);
+    }
+
+    /**
+     * @return the message currently shown
+     */
+    public String getMessageText()
+    {
+        return this.messageLabel.getText();
+    }
+
+    /**
+     * Replaces the details shown on the second line of the scroll pane.
+     */
+    public void setDetailsText(String details)
+    {
+        this.applyText(this.footerLabel, details);
+    }
+
+    /**
+     * @return the details currently shown
+     */
+    public String getDetailsText()
+    {
+        return this.footerLabel.getText();
     }
 
     /**
@@ -90,13 +146,13 @@
         this.contentPanel.setLayout( contentLayout );
 
         // The title is held to 80 pixels wide whatever its text, so longer titles are cut off by
-        // the label.
+        // the label. The tooltip set along with the text carries the whole title. The label
+        // starts empty, so a panel built without a title shows none.
         this.titleLabel.setFont(new Font("Dialog", Font.BOLD, 10));
         this.titleLabel.setForeground(Color.red);
         this.titleLabel.setMaximumSize(new Dimension(80, 20));
         this.titleLabel.setMinimumSize(new Dimension(80, 20));
         this.titleLabel.setPreferredSize(new Dimension(80, 20));
-        this.titleLabel.setText("ooo");
 
         this.messageLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 
@@ -126,4 +182,19 @@
         // and keep a 5-pixel gap on the left, the right and below.
         this.contentPanel.add( this.footerLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0) );
     }
+
+    /**
+     * Puts the text into a label and mirrors it in the tooltip. An empty or null text clears the
+     * tooltip instead of registering a blank one.
+     */
+    private void applyText(JLabel label, String text)
+    {
+        label.setText(text);
+        if (text == null || text.length() == 0) {
+            label.setToolTipText(null);
+        }
+        else {
+            label.setToolTipText(text);
+        }
+    }
 }
